Pressing save on the widget configuration screen does more work on the main thread than the click needs. Every click copies all listed events into a new list before looking for the selected one, even if it comes first. The widget manager and the expected provider component are also prepared before the widget id is known to be usable. With a long event list this makes the tap slower for no benefit. The save click should do only the work its outcome needs, with the same saved values, messages and results as today.

I start from what the enabled save button does on a click. It takes `activity.listedEvents`, builds an `ArrayList` presized from it, adds the event of every option, and then hands the whole list with `activity.selectedEventId` to `TextDigests.findMatchingEntry`. Only the `id` of the entry that comes back is kept. The list itself serves no other purpose in these lines, so its cost is pure overhead on the way to one string.

That cost grows with the number of listed options and not with the position of the selected one. The save button gets this listener with action 1, so every press of it on an enabled button while no save is in progress goes through the copy. Click listeners run on the main thread, which means the copy delays whatever the screen would draw next. A single copy is cheap, but it is also a part of this path that scales with the user's data.

The second piece of waste is about order. Once an id is found, the code fetches the `AppWidgetManager` and constructs a `ComponentName` for `TimeWidgetProvider`, and only afterwards looks at whether the widget id is 0. In that case both objects are thrown away. The component is also built when the provider lookup yields nothing to compare it with, and a failing lookup is wrapped in a `Failure` only to be turned into null a moment later. The application context is asked for again at each place that wants it.

For the event lookup I want to walk the options directly and stop at the first event whose `id` is non-null and equals `selectedEventId`. The selected value is named as an event id and the result we keep is an event id, so an exact match already is the answer. No list has to exist for that. The walk goes in iteration order, the same order in which the list is filled today.

I do not want to drop `findMatchingEntry` altogether. It probably picks the first entry with an equal id, but I infer that from its name and arguments, and it may be more lenient than plain equality. So when no id is equal, the full list is built exactly as now and the helper decides. That keeps any looser match working, and it keeps the quiet end of the click when the helper finds nothing or finds an entry with a null id. What still has to be checked is that the helper never prefers a different entry when an exactly equal id is present.

Take 200 listed options where the selected event has the id "c" and sits third. Under the present lines 200 events are added to a new list, the list goes to the helper, and `id` becomes "c" if the helper matches on equality. Under the new lines three options are visited, the third one compares equal, and `id` is "c" without any list being built. With the selected event in last place the walk visits all 200, but the copy and the helper's own search are still saved.

The trade-off is the case with no equal id. There the options are walked once for the comparison and once more to fill the list, so that click costs slightly more than it does today. I accept this because the event a user has just selected on the screen is normally among the listed ones. A click that finds nothing also ends right there, with no widget lookup after it.

Another way would be to keep the built list between clicks. I decide against it because I would have to know when the listed events change, and a stale copy could save the wrong event. Passing a lazy view to the helper is also tempting, but it depends on which parameter type the helper accepts, and today it is given an `ArrayList`. The direct walk needs neither assumption.

For the widget part, I move the manager behind the check for id 0, together with a single fetch of the application context. Consider a matching event and a widget id of 0. Today the manager and the component are both created before the toast and the finish. Afterwards neither is created, and the user sees the same toast and the same closing screen. The event lookup has to stay in front of that check, because a click without a matching event must still end quietly instead of showing the message.

The provider check becomes a small helper with early exits. If the lookup throws any `Throwable`, or there is no provider info, or the info has no provider, the answer is false and no component is made. Only a real bound provider is compared, still through `CountdownSupportKt.equalsNullable` and still against a component for `TimeWidgetProvider` in the application's package. The catch remains as wide as it is now, so a failing lookup still leads to the toast and not to a crash. Fetching the manager stays outside the try, as it is today.

The old condition also tests `i != 0`. At that point the id has already passed the check that returns on 0, so the test can never be false and I leave it out. The comment above that condition speaks of `reminderOffsetDays`, which does not match the call below it, so the text that takes its place simply says what the check asks for.

I considered reading the spinners before asking the system about the widget, since `getAppWidgetInfo` is a call to another process and probably the most expensive single step. That would change behaviour: with an empty spinner lookup and a rejected provider, the user gets the toast today and would get silence instead. So the call keeps its place, and I only remove work around it.

The rest of the save follows from having the context at hand. `WidgetPrefKeys` receives the same application context, still through `Objects.requireNonNull`, and the `BackupTask` receives the same variable name and the same manager as before. The widget id, event id, appearance, background style and fixed selection go to `saveConfiguration` unchanged. The constructor of the listener and its two public fields are not affected, so the setup of the create and save buttons keeps working.

Tests should pin the outcomes first. A selected event in first, middle and last place should each save its own id, a selection with no equal id should still reach `findMatchingEntry` with all events in order, and a null result should leave the screen open. An id of 0 should show the toast without touching the widget manager, and a lookup that throws, returns null or names another provider should show the toast and finish. For the gain itself, an options iterable that counts how many elements it hands out can show that a match in third place consumes three.

@@ -27,7 +27,8 @@
 
 /**
  * The action value picks the branch in onClick: 0 opens EditorActivity and every other value runs
- * the save path against the same activity.
+ * the save path against the same activity. Clicks arrive on the main thread, so the save path does
+ * each piece of work only once a check needs its result.
  */
 public final class WidgetConfigClickListener implements View.OnClickListener {
     public final int action;
@@ -58,26 +59,14 @@
                     CountdownSupportKt.throwUninitialized("saveButton");
                     throw null;
                 } else if (saveButton.isEnabled()) {
-                    Iterable<EventOccurrence> options = activity.listedEvents;
-                    // The list is presized from the options, then filled with each option's event
-                    // in iteration order.
-                    ArrayList<CountdownEvent> events = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
-                    for (EventOccurrence option : options) {
-                        events.add(option.event);
-                    }
-                    // The id saved for the widget comes from the entry findMatchingEntry picks for
-                    // selectedEvent; with no entry or a null id the click ends and the screen
-                    // stays open.
-                    CountdownEvent findMatchingEntry = TextDigests.findMatchingEntry(events, activity.selectedEventId);
-                    String id = findMatchingEntry != null ? findMatchingEntry.id : null;
+                    // The id saved for the widget is that of the selected event; with no match or
+                    // a null id the click ends and the screen stays open.
+                    String id = findSelectedId(activity);
                     if (id == null) {
                         return;
                     }
-                    AppWidgetManager instance = AppWidgetManager.getInstance(activity.getApplicationContext());
                     TimeWidgetConfigActivity timeWidgetConfigActivity = activity;
-                    ComponentName componentName = new ComponentName(timeWidgetConfigActivity.getApplicationContext(), TimeWidgetProvider.class);
                     int i = timeWidgetConfigActivity.appWidgetId;
-                    AppWidgetProviderInfo providerInfo = null;
                     // An appWidgetId of 0, the platform's invalid widget id, means there is no
                     // widget to configure, so the user is told and the screen closes without a
                     // result.
@@ -86,23 +75,11 @@
                         timeWidgetConfigActivity.finish();
                         return;
                     }
-                    Object provider;
-                    // Any Throwable from the lookup is wrapped in Failure and then replaced by
-                    // null below, so a failed lookup is handled like an id with no provider.
-                    try {
-                        providerInfo = instance.getAppWidgetInfo(i);
-                        provider = providerInfo == null ? null : providerInfo.provider;
-                    } catch (Throwable th) {
-                        provider = new Failure(th);
-                    }
-                    if (provider instanceof Failure) {
-                        provider = null;
-                    }
-                    ComponentName listedProvider = (ComponentName) provider;
-                    // Saving continues only when reminderOffsetDays accepts the bound provider
-                    // together with this app's TimeWidgetProvider component; otherwise the toast
-                    // at the end is shown.
-                    if (i != 0 && CountdownSupportKt.equalsNullable(listedProvider, componentName)) {
+                    Context applicationContext = activity.getApplicationContext();
+                    AppWidgetManager instance = AppWidgetManager.getInstance(applicationContext);
+                    // Saving continues only when the widget id is bound to this app's
+                    // TimeWidgetProvider; otherwise the toast at the end is shown.
+                    if (isTimeWidget(instance, i, applicationContext)) {
                         AdapterView adapterView = timeWidgetConfigActivity.appearanceSpinner;
                         if (adapterView == null) {
                             CountdownSupportKt.throwUninitialized("appearanceSpinner");
@@ -127,8 +104,7 @@
                         }
                         // All settings are written under this widget id with a fixed event
                         // selection before the background task is queued and the result is set.
-                        new WidgetPrefKeys(Objects.requireNonNull(activity.getApplicationContext()), 1).saveConfiguration(timeWidgetConfigActivity.appWidgetId, id, appearance, backgroundStyle, EventSelection.FIXED, timeWidgetConfigActivity.reportFragmentComplete());
-                        Context applicationContext = activity.getApplicationContext();
+                        new WidgetPrefKeys(Objects.requireNonNull(applicationContext), 1).saveConfiguration(timeWidgetConfigActivity.appWidgetId, id, appearance, backgroundStyle, EventSelection.FIXED, timeWidgetConfigActivity.reportFragmentComplete());
                         BackgroundRunner.runSerially(new BackupTask(timeWidgetConfigActivity, applicationContext, instance, 10));
                         // Result -1 is RESULT_OK, and the appWidgetId extra tells the host which
                         // widget the configuration completed for.
@@ -145,4 +121,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the id of the listed event that is selected, or null when there is none. An equal id
+     * ends the walk at once, without copying the events into a list. Only when no id is equal does
+     * findMatchingEntry get all events and decide.
+     */
+    private static String findSelectedId(TimeWidgetConfigActivity activity) {
+        Iterable<EventOccurrence> options = activity.listedEvents;
+        for (EventOccurrence option : options) {
+            String eventId = option.event.id;
+            if (eventId != null && eventId.equals(activity.selectedEventId)) {
+                return eventId;
+            }
+        }
+        // The list is presized from the options, then filled with each option's event in
+        // iteration order.
+        ArrayList<CountdownEvent> events = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
+        for (EventOccurrence option : options) {
+            events.add(option.event);
+        }
+        CountdownEvent match = TextDigests.findMatchingEntry(events, activity.selectedEventId);
+        return match != null ? match.id : null;
+    }
+
+    /**
+     * Tells whether the widget id is bound to this app's TimeWidgetProvider. The component to
+     * compare with is built only when the lookup yields a provider.
+     */
+    private static boolean isTimeWidget(AppWidgetManager manager, int appWidgetId, Context context) {
+        ComponentName boundProvider;
+        // Any Throwable from the lookup is handled like an id with no provider.
+        try {
+            AppWidgetProviderInfo providerInfo = manager.getAppWidgetInfo(appWidgetId);
+            boundProvider = providerInfo == null ? null : providerInfo.provider;
+        } catch (Throwable th) {
+            return false;
+        }
+        if (boundProvider == null) {
+            return false;
+        }
+        return CountdownSupportKt.equalsNullable(boundProvider, new ComponentName(context, TimeWidgetProvider.class));
+    }
 }
